When a release refers to closure codes, only release codes are offered, but the reverse does not hold. A request, problem or change that refers to closure codes gets no module restriction from this handler, so release codes can turn up among its choices, where they make no sense. Release codes should be left out of the allowed values for those three. A record that already holds a release code must keep the choices it has today, so that its stored value stays usable. Releases, any other referring entities and the list queries should behave as they do now.

The allowed-values hook looks at the name of the referring entity and reacts to exactly one value, "release". In that case it builds a criterion on the MODULEID column of ClosureCode, with the id of the release module and comparator 0, and joins it to whatever criteria came in. For every other referring entity the incoming criteria go back untouched, so nothing here says that a request should not be offered a release code.

The separation is therefore one-sided. Closure codes carry a module, and the handler treats release codes as a group apart, but it only enforces that from the release side. The scoping method for select queries does exclude release codes with comparator 1, yet only when the release module is disabled or the requester is not in the SDAdmin role. An administrator with the module enabled falls through that condition, and that is where a request's list can still contain release codes, unless the base criteria happen to filter them already.

The cleanest remedy is the mirror image of the existing branch: for the ordinary modules, join a criterion with comparator 1 on the same column and the same module id. The scoping method already uses that form for the same exclusion, so I am not introducing a new kind of query. I prefer it to matching the referrer's own module id, because that would assume every referrer name resolves to a module with its own codes, and these lines only establish that for release.

I do not want a plain else, though. Other entities may refer to closure codes as well, probably templates or rules, and some of those may legitimately belong to releases. Excluding release codes for everything not literally named "release" could empty a list that works today. So I name the three referrers that are meant, request, problem and change, in a small fixed set. Anything outside it gets its criteria back as before. If one of the three never refers to closure codes, its entry simply never matches.

The next concern is records that already hold a release code. Nothing in this hook has kept a request from being given one, so such records may exist. If the list suddenly lacked their stored value, an edit form could show an empty choice, and if the same criteria also validate writes, which is probably the case, saving an unrelated field could fail. The hook receives the stored ids in currentValueInDB and ignores them today, so the information I need is already at hand.

The tempting approach is an OR that lets the stored ids back in next to the exclusion. That needs the name of the key column of ClosureCode, which I would have to guess, since only MODULEID is used around here. Instead I look up the module name of each stored code through SDPAPIUtil.getRefEntityPartialData and, if one is "release", leave the criteria alone. Such a record then sees the full list it sees now, which is broader than strictly necessary but cannot lose its value.

The lookup can fail, for example when a stored code has no module in its data. The allowed-values call does not depend on this lookup today, so a failure in it must not break the list. I print the exception, as this handler does elsewhere, and treat the record as possibly holding a release code, so the criteria stay as they came in. That is why the helper is called mayHoldReleaseCode and not something more certain. A null list or a null id inside it counts as no stored value.

Take a release module id of 7, purely as an example, and no incoming criteria. For a request with an empty stored list, the present lines return null, meaning no restriction from this hook; the new lines return MODULEID not equal to 7. If the incoming criteria are some C, the present lines return C and the new ones C and MODULEID not equal to 7. For a release with no incoming criteria, both versions return MODULEID equal to 7.

Now take a request whose stored list is [42], where code 42 belongs to the release module. The present lines return C, and the new lines also return C, because the lookup yields "release". If 42 belongs to the request module instead, the lookup yields another name and the exclusion is joined on. Of the records whose lookup succeeds, only those holding the odd value keep the wide list, and once such a record is saved with an ordinary code, its next list is narrowed too.

Building the criterion and joining it to possibly null criteria would now exist three times: for releases, for the three other referrers and in the scoping method. I put it into one private helper that takes the existing criteria and the comparator. For the scoping method this changes only the form: the condition stays, the comparator is still 1, and null criteria are still replaced by the module criterion alone. The class comment at the top also needs a sentence, since it describes only the release side of the allowed values.

Two consequences deserve attention in review. Rows with no MODULEID at all would probably drop out under a not-equal comparison in the database; the scoping method's exclusion already has that trait, so I keep the two consistent. And for users the scoping already restricts, the same exclusion may appear twice in the final query, which is redundant but changes no result. The extra cost is one lookup per stored code, and only for the three named referrers.

Tests should pin the split by referrer: request, problem and change each gain the exclusion, release still gains the equality, and an entity outside the set gets the very criteria it passed in. Each of the first two cases is worth running with null and with existing criteria. Then come the stored values: null, an empty list, an ordinary code, a release code and a code whose lookup throws, where the last two must leave the criteria unchanged. A check of the scoping method with and without prior criteria guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Gates closure codes by module, treating codes whose module is release specially. When a release
- * refers to closure codes, the allowed values narrow to release codes. List queries and
+ * refers to closure codes, the allowed values narrow to release codes. When a request, problem or
+ * change refers to them, release codes are left out, unless the record holds one. List queries and
  * authorization both drop release codes when the release module is disabled or the requester lacks
  * SDAdmin. The license check adds a per-module validation for adds that name a module and for
  * requests carrying an entity id. System log entries for release closure codes get their own
@@ -23,14 +24,21 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClosureCodeHandler extends CachedEntityHandler {
 	
+	// Referring entities that are not offered release closure codes. Entities outside this set, other
+	// than release itself, get no module restriction on their allowed values.
+	private static final Set<String> NON_RELEASE_REFERRERS = new HashSet<String>(Arrays.asList("request", "problem", "change"));
+	
 	public ClosureCodeHandler(Entity entity) {
 		super(entity);
 	}
@@ -41,12 +49,14 @@
 		// When referred from a release, only release closure codes are allowed
 		
 		if(referringEntity.getName().equals("release")){
-			// The release module id is resolved by name, and comparator 0 keeps only codes with
-			// that MODULEID.
-			Criteria moduleCrit = new Criteria(Column.getColumn("ClosureCode", "MODULEID"), CustomModuleUtil.getModuleDetails("release").getId(), 0);
-			// With no incoming criteria, the module criterion stands alone; otherwise it is ANDed
-			// on.
-			crit = crit == null ? moduleCrit : crit.and(moduleCrit);
+			// Comparator 0 keeps only codes with the MODULEID of the release module.
+			crit = withReleaseModuleCriteria(crit, 0);
+		}
+		// When referred from a request, problem or change, release closure codes are left out. A record
+		// that already holds one keeps its list as it is, so that the stored value stays selectable.
+		else if(NON_RELEASE_REFERRERS.contains(referringEntity.getName()) && !mayHoldReleaseCode(currentValueInDB)){
+			// Comparator 1 drops the codes with the MODULEID of the release module.
+			crit = withReleaseModuleCriteria(crit, 1);
 		}
 		
 		return crit;
@@ -62,8 +72,7 @@
 		{
 			// Comparator 1 excludes rows whose MODULEID is the release module id, and the result
 			// is ANDed with any existing criteria.
-			Criteria crit = new Criteria(Column.getColumn("ClosureCode","MODULEID"),CustomModuleUtil.getModuleDetails("release").getId(),1);
-			query.setCriteria(query.getCriteria() == null ? crit : query.getCriteria().and(crit));
+			query.setCriteria(withReleaseModuleCriteria(query.getCriteria(), 1));
 		}
 	}
 	
@@ -152,4 +161,42 @@
 		}
 		return sysLogInfo;
 	}
+
+	/*
+	 * Joins a comparison of MODULEID with the release module id to the given criteria. Comparator 0
+	 * keeps only release closure codes, comparator 1 leaves them out. With no criteria given, the
+	 * module criterion stands alone; otherwise it is ANDed on.
+	 */
+	private Criteria withReleaseModuleCriteria(Criteria crit, int comparator) throws Exception {
+		// The release module id is resolved by name.
+		Criteria moduleCrit = new Criteria(Column.getColumn("ClosureCode", "MODULEID"), CustomModuleUtil.getModuleDetails("release").getId(), comparator);
+		return crit == null ? moduleCrit : crit.and(moduleCrit);
+	}
+
+	/*
+	 * Tells whether one of the closure codes stored in the referring record belongs to the release
+	 * module. When that cannot be determined, the answer is true, so that no stored value is lost
+	 * from the allowed values.
+	 */
+	private boolean mayHoldReleaseCode(ArrayList<Long> currentValueInDB) {
+		if(currentValueInDB == null){
+			return false;
+		}
+		try {
+			for(Long closureCodeId : currentValueInDB){
+				if(closureCodeId == null){
+					continue;
+				}
+				String moduleName = SDPAPIUtil.getRefEntityPartialData(Entity.getByName("closure_code"), closureCodeId).getJSONObject("module").getString("name");
+				if("release".equals(moduleName)){
+					return true;
+				}
+			}
+		}catch(Exception e){
+			// A failed lookup must not break the list of allowed values.
+			e.printStackTrace();
+			return true;
+		}
+		return false;
+	}
 }
